The verification-code dialog is used from more than one screen, but it always looks the same. Its message view is looked up and then never filled, so the prompt is whatever the layout holds. The buttons are always hard-coded to 取消 and 确定, and the input has no hint. Callers should be able to give their own prompt, button labels and input hint before showing the dialog, and these should survive the dialog being recreated. A caller that sets nothing must see exactly what it sees today, and the code check itself must not change.

The dialog builds its view in onCreateView. It inflates the layout, finds four views (msg, right, left and et_input), and then sets the texts of left and right to the fixed strings "取消" and "确定". The msg TextView is assigned to a local but nothing is ever done with it. So the prompt comes only from the layout, and the caller cannot change anything on screen. Both known callers create the dialog with new ConfirmBoPasswordDialog(), set a listener and call show on their child fragment manager. They reach the same dialog from different screens and probably want to say different things to the user, and today they cannot.

I want a small, optional way for callers to set three things before showing the dialog: the prompt in msg, the labels of the two buttons, and a hint for the input field. Anything left unset has to fall back to the current behaviour, so the two existing call sites keep working without changes.

The obvious shortcut is to put plain fields next to listener and read them in onCreateView. The listener already works that way. It would work until the fragment is recreated, for example after a configuration change. Then the framework builds a fresh instance with the no-argument constructor, and any private field is gone. The listener has that weakness already and I leave it as it is, but there is no reason to copy it for plain text. A DialogFragment has an arguments Bundle that the framework saves and restores, so I store the texts there as CharSequence values under private keys. The recreated dialog then shows the same prompt and labels.

Callers construct the dialog with a plain constructor and then call setters, so I keep that shape rather than adding a factory method. The new public methods are setMessage(CharSequence), setButtonText(CharSequence cancelText, CharSequence confirmText) and setInputHint(CharSequence). Each one writes into a Bundle returned by a small private helper, prepareArguments. The helper takes getArguments() and, when it is null, creates a new Bundle and passes it to setArguments. getArguments returns the same Bundle object on later calls, so several setter calls add to one bundle instead of replacing each other. Calling setArguments after the fragment is already active probably throws in the support library. For that reason each setter's comment says it must be called before show(). That is also the only point at which the values can matter, because they are read once when the view is built.

On the reading side, onCreateView takes getArguments(), which may be null when no setter was used, and pulls out the four values, treating a missing bundle as all nulls. Each value then has its own rule. The message is applied to msg only when it is non-empty. Otherwise the layout's own text stays, because I do not know what the layout holds and overwriting it with an empty string would blank the prompt. The button labels always get set, as they do now, using the caller's text when non-empty and the existing "取消" or "确定" otherwise. The hint is applied to the input only when it is non-empty, so the layout's hint, if it has one, is kept.

Take a caller that sets nothing, which is what both current callers do. getArguments() returns null, so all four values are null. msg is left alone, left reads "取消", right reads "确定", and the input hint is untouched. That is exactly the view the current lines produce. Now take a caller that calls setButtonText(null, "进入") and nothing else. The bundle has a null cancel label and "进入" as the confirm label. Under the current lines the buttons would read 取消 and 确定 whatever the caller wanted. Under the new lines left reads "取消" and right reads "进入". A null or empty label therefore means "keep the default" and never produces a blank button, which is what the setter's comment promises.

The conditional expressions that choose the labels mix a String literal with a CharSequence, so their type is CharSequence. TextView.setText accepts that. TextView.setHint also takes a CharSequence, and TextUtils.isEmpty, already used in this file, accepts CharSequence as well. No new imports are needed: Bundle and TextUtils are both imported already. The new key constants are private, since callers only go through the setters and no other code should depend on the key strings.

Everything else in the dialog stays as it is. The window sizing and dim amount in onStart, the transparent background, the no-title feature, the rules against cancelling on back-press or outside touch, the cancel button that dismisses without notifying, and the whole confirm handler are all unchanged. That includes the toast texts and the order of dismiss and listener. The new reading code sits between the findViewById calls and the click listeners, so it runs before the confirm handler is attached.

Comments need two updates. The class header lists what the dialog does and says nothing about configurable text. I add a sentence saying the prompt, button labels and input hint can be set before showing and are kept in the arguments so they survive recreation. The setters get short comments stating the fallback rules and that they must be called before show().

One edge case is a caller that passes an empty string on purpose, hoping to hide the prompt. Under these rules an empty message is ignored and the layout text stays. I think that is the safer reading, because an empty prompt above an input is more likely a mistake than a wish. Hiding the msg view would be a separate option and is not part of this task. Another is a caller that sets values after the dialog is shown. If a setter ran before show(), the bundle already exists by then, so the write succeeds, but the view has already been built and nothing changes on screen until the fragment is recreated. The "call before show()" note covers this.

A test should check that a dialog with no setters shows "取消" and "确定" and keeps the layout's msg text. It should check that setMessage and setButtonText show up in msg, left and right, that a null label falls back to its default while the other label is still used, and that setInputHint sets the EditText hint. It should also check that after recreation, for example by rotating while the dialog is visible, the custom texts are still there.

@@ -4,6 +4,9 @@
  * title, makes the background transparent and blocks both back-press and outside-touch dismissal,
  * so the two buttons are the only way out. Cancel dismisses without calling the listener. Confirm
  * checks the input and, on a match, dismisses the dialog and then calls onConfirm(true).
+ * Callers may set the prompt, the two button labels and the input hint before showing the
+ * dialog. These are kept in the fragment arguments so they survive recreation, and anything
+ * left unset falls back to the layout's text or the default labels.
  */
 package com.melsadex.join.mobile.live;
 
@@ -28,12 +31,53 @@
      * notified.
      */
     private OnConfirmListener listener;
+
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_CONFIRM_TEXT = "arg_confirm_text";
+    private static final String ARG_INPUT_HINT = "arg_input_hint";
+
     public  interface OnConfirmListener {
         void onConfirm(boolean req);
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the prompt shown in the message view. Call before show(). A null or empty message
+     * keeps the text from the layout.
+     */
+    public void setMessage(CharSequence message) {
+        prepareArguments().putCharSequence(ARG_MESSAGE, message);
+    }
+
+    /**
+     * Sets the labels of the cancel and confirm buttons. Call before show(). A null or empty
+     * label keeps the default "取消" or "确定".
+     */
+    public void setButtonText(CharSequence cancelText, CharSequence confirmText) {
+        Bundle args = prepareArguments();
+        args.putCharSequence(ARG_CANCEL_TEXT, cancelText);
+        args.putCharSequence(ARG_CONFIRM_TEXT, confirmText);
+    }
+
+    /**
+     * Sets the hint of the input field. Call before show(). A null or empty hint keeps the
+     * hint from the layout.
+     */
+    public void setInputHint(CharSequence hint) {
+        prepareArguments().putCharSequence(ARG_INPUT_HINT, hint);
+    }
+
+    private Bundle prepareArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -73,8 +117,20 @@
         TextView left = (TextView)view.findViewById(R.id.left);
         EditText input = (EditText)view.findViewById(R.id.et_input);
 
-        left.setText("取消");
-        right.setText("确定");
+        Bundle args = getArguments();
+        CharSequence message = args != null ? args.getCharSequence(ARG_MESSAGE) : null;
+        CharSequence cancelText = args != null ? args.getCharSequence(ARG_CANCEL_TEXT) : null;
+        CharSequence confirmText = args != null ? args.getCharSequence(ARG_CONFIRM_TEXT) : null;
+        CharSequence hint = args != null ? args.getCharSequence(ARG_INPUT_HINT) : null;
+
+        if (!TextUtils.isEmpty(message)) {
+            msg.setText(message);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            input.setHint(hint);
+        }
+        left.setText(TextUtils.isEmpty(cancelText) ? "取消" : cancelText);
+        right.setText(TextUtils.isEmpty(confirmText) ? "确定" : confirmText);
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
